The config request can only carry a closed set of query parameters: the versions, the platform name and the experiment group. An app that wants the server to select config on anything else, such as a region or release channel, has no way to send it. Let callers optionally supply further parameters, evaluated per request, without disturbing the built-in ones. Existing callers must keep sending exactly what they send today.

The interceptor decides by itself which query parameters go out. The versions are fixed at construction, the config version is read at call time, and the experiment group is added only when it is not blank. After that the address is built, so there is no point at which a caller can contribute a further name and value. The only value that can vary freely per request is the experiment group, and overloading it with a region or channel would blur what it means to the server.

I want an extra source of parameters that is asked on every request, because the experiment group already comes from a `Function0` and a region or channel can change while the client lives. A plain map taken at construction would be simpler, but it would freeze those values. A dedicated constructor argument for each new parameter would only move the problem to the next one. A provider of a `Map<String, String>` fits what is here and keeps the parameter names in the caller's hands.

The values should follow the experiment group's rule: blank ones are left out and the rest are trimmed. So a map holding `region` as " eu " and `channel` as "" has no route into the address today; with the change it adds `region` with the value "eu" and nothing for `channel`. A null value is skipped as well, and a null map means there are no extras. A null name is a caller mistake, and I let it fail instead of hiding it.

Clashing names need a decision. If a caller supplies `platform` as "tablet", passing it to `addParam` would probably leave two values for one name, and which one the server honours is not something I want to rest on. The built-in names therefore win, and an extra using one of them is ignored. That includes `experiment_group` even when no group is present, so that this name always has a single owner. The header comment lists what gets added, so it has to mention the extras and this restriction.

The client provider constructs this class with four arguments, so that constructor has to stay, delegating with a provider that returns null; its requests then gain no parameters. A test should pin that down first, then the trimmed and skipped values, a clash with a built-in name, and two requests through the same instance where the provider answers differently each time. One consequence for callers is that the rebuilt request is logged at warning level, so extras probably end up in the log along with the rest of the address and should not hold anything private.

@@ -1,11 +1,14 @@
 /*
  * Network interceptor that rewrites each outgoing request's address to add client query
  * parameters. It adds the app, OS and TTP versions fixed at construction, the platform name, the
- * config version read at call time, and an experiment group when one is present. The rebuilt
+ * config version read at call time, an experiment group when one is present, and any extra
+ * parameters supplied by the caller that do not reuse one of those names. The rebuilt
  * request is logged at warning level and sent down the chain, and the response is returned
  * unchanged.
  */
 package app.core;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -15,6 +18,7 @@
 public final class ServerConfigInterceptor extends BaseInterceptor {
 
     public final Function0<String> experimentGroupProvider;
+    public final Function0<Map<String, String>> extraParamsProvider;
     public final String appVersion;
     public final String osVersion;
     public final String ttpVersion;
@@ -49,6 +53,16 @@
         if (!StringsKt.isBlank(experimentGroup)) {
             builder.addParam("experiment_group", StringsKt.trim(experimentGroup).toString());
         }
+        // Extra values are trimmed or left out by the same rule. Built-in names always win.
+        Map<String, String> extraParams = extraParamsProvider.invoke();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String value = param.getValue();
+                if (value != null && !StringsKt.isBlank(value) && !isBuiltInParam(param.getKey())) {
+                    builder.addParam(param.getKey(), StringsKt.trim(value).toString());
+                }
+            }
+        }
         Address address = builder.build();
         RequestBuilder6 requestBuilder = new RequestBuilder6(request);
         requestBuilder.setAddress(address);
@@ -57,7 +71,29 @@
         return chain.proceed(newRequest);
     }
 
+    private static boolean isBuiltInParam(String name) {
+        switch (name) {
+            case "app_version":
+            case "platform":
+            case "os_version":
+            case "ttp_version":
+            case "current_version":
+            case "experiment_group":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ServerConfigInterceptor(String appVersion, Function0<String> experimentGroupProvider, String osVersion, String ttpVersion) {
+        this(appVersion, experimentGroupProvider, osVersion, ttpVersion, () -> null);
+    }
+
+    /**
+     * The extra parameters are asked for on every request; a null map means there are none.
+     */
+    public ServerConfigInterceptor(String appVersion, Function0<String> experimentGroupProvider, String osVersion, String ttpVersion, Function0<Map<String, String>> extraParamsProvider) {
+        this.extraParamsProvider = extraParamsProvider;
         this.appVersion = appVersion;
         this.experimentGroupProvider = experimentGroupProvider;
         this.osVersion = osVersion;
